The shared Entity definition is only built correctly because its constant happens to sit below the block that fills the column collection, and a comment is all that protects this. Reordering members would silently break it. Make construction always follow filling, with callers unaffected.

ENTITY_DEFINITION carries its own initializer, new EntityDefinition(), while the columns go into ENTITY_COLLECTION in a separate static block. Java runs both in textual order, so the definition is sound only because the constant stands after the block. The compiler does not check this, since the constructor call does not mention the collection at the point of declaration. The class admits the weakness with a comment asking people to keep the constant below the block.

Nothing fails with the present order: the collection is created with EntityComponents.getCount(), which is 10, the block fills it, and the object is built afterwards. The outcome changes if a tidy-up moves the members. With the constant between the collection and the block, the constructor runs while the collection is still empty. With the constant above the collection, ENTITY_COLLECTION is still null at that moment. The constructor probably passes the collection on to its superclass, so what happens next depends on that class, but neither state is one it should receive.

I make the constant a blank final and assign it as the last statement of the static block. Filling and building then form one sequence, and the declaration has no initializer whose position could matter, so it can move up beside the collection. The collection keeps its own initializer, because the block reads it by simple name and the compiler rejects that if the field is declared further down. Building the collection in a factory method would also work, but it would mean touching every insertion for no further gain. The comment about placement has to go, as it would no longer be true.

CDBDefinitionIndex, EntityDataObject and EntityQuery all read EntityDefinition.ENTITY_DEFINITION, and its name, type and finality stay the same, so they need no change. A test should pin down that the constant is non-null on first use and that the index returns that same instance under "Entity".

@@ -16,9 +16,14 @@
 	private static OTCCollection ENTITY_COLLECTION = new OTCCollection(EntityComponents.getCount());
 	
 	/**
-	 * Static initializers run in textual order: the collection is sized from
-	 * EntityComponents.getCount(), which is 10, then filled here, then ENTITY_DEFINITION is built
-	 * from it. Keep that constant below this block.
+	 * Object of the definition, common to all the objects of the table.
+	 * Assigned at the end of the static block, once the collection is filled.
+	 */
+	public static final EntityDefinition ENTITY_DEFINITION;
+
+	/**
+	 * Fills the collection, sized from EntityComponents.getCount(), which is 10, and then
+	 * builds ENTITY_DEFINITION from it.
 	 */
 	static
 	{	
@@ -33,12 +38,10 @@
 		ENTITY_COLLECTION.insertElementAt(EntityComponents.DELETE_PROC_FILE_NAME,EntityComponents.DELETE_PROC_FILE_NAME.getColumnId());
 		ENTITY_COLLECTION.insertElementAt(EntityComponents.UPDATE_PROC_FILE_NAME,EntityComponents.UPDATE_PROC_FILE_NAME.getColumnId());
 		ENTITY_COLLECTION.insertElementAt(EntityComponents.ENTITY_ATTRIBUTES,EntityComponents.ENTITY_ATTRIBUTES.getColumnId());			
+
+		// Must stay the last statement: the definition is built from the filled collection.
+		ENTITY_DEFINITION = new EntityDefinition();
 	}
-
-	/**
-	 * Object of the definition, common to all the objects of the table
-	 */
-	public static final EntityDefinition ENTITY_DEFINITION = new EntityDefinition();	
 	
 	/**
 	 * Constructor to contain the collection of components present this table
